The observer-notification branch of this function reference is harder to read than it needs to be. For each wrapper it works out which entries to pass on through a nested set of length checks, a running result variable that is reassigned in different arms, and two counters that always hold the same value. The three branches also each repeat the same `return Unit.INSTANCE`. I want this logic restated plainly, with each id-count case visibly producing its result. Every wrapper must receive exactly what it receives today, and none may be called that is not called now.

The second branch of `invoke`, for kind 1, does two jobs. It copies the values of the receiver's `d` into a list while holding `e`, and then walks every `androidx.room.f_2` wrapper in that list, deciding what set to pass to its `a`. Only the second job is awkward. The first, the lock and the copy, is fine as it stands and I am leaving it alone.

Inside the loop, the per-wrapper decision is spread over about thirty lines. `set2` starts as `qc.y_2.v`. Then `if (length != 0)` opens a block that declares `int i = 0` and branches on `length != 1`. In the many-ids arm a `while` loop keeps both `i` and `i2`, plus a temporary `i4` that exists only to bump `i2`. The single-id case is an `else if` hanging off the end of that arm, and the empty case is the implicit fall-through where nothing reassigns `set2`. Someone reading it has to trace which arm leaves `set2` untouched. The existing comment has to explain that `i` and `i2` "advance together, so c is read at the same index as b". That comment is a sign the code says less than it should.

The cause is plain: two counters that never differ, and a single mutable result assigned from three places. Both are easy to remove. One index read against `b` and `c` says "same position" by itself. A small helper that returns its answer from each case removes the need for the mutable `set2` and the nesting around it.

I am moving that decision into a private static method that takes the wrapper and the input set and returns the set to deliver. The loop in `invoke` shrinks to asking for that set and keeping the existing emptiness check before calling `observerWrapper.a.a(set2)`. The emptiness check stays in the loop because it governs whether the wrapper is called at all, and that is the loop's concern. The helper decides only what is delivered.

Inside the helper, the cases read top to bottom. No ids returns `qc.y_2.v`. One id returns the wrapper's `d` if `set` contains that id, and otherwise `qc.y_2.v`. Several ids build an `rc.i_2` using one `for` index `i`, adding `observerWrapper.c[i]` whenever `set` contains `iArr[i]`, and then return `SharedHelpers.pickNonEmpty(setBuilder)`. That last step is the same call the present code makes. I am deliberately avoiding a conditional expression for the one-id case. Its two operands have different declared types that I would rather not depend on unifying, whereas plain `return` statements into a `Set` return type accept exactly what the current assignments to `Set set2` accept.

`observerWrapper.getClass()` is the null check on the wrapper. It moves to the top of the helper so it still runs before `b` is read, just as it does now. The raw types, such as `rc.i_2` built with a diamond and `Set` without parameters, stay as they are in the file. I am not inventing type arguments I cannot vouch for.

Walking an example through both versions confirms they match. Take `b = [3, 7]`, `c = ["a", "b"]` and input `{7}`. Today `i` and `i2` start at 0; 3 is not in the set. Both become 1; 7 is in the set, so `c[1]`, which is "b", is added. `pickNonEmpty` then receives a builder holding "b". In the new loop, `i = 0` skips and `i = 1` adds `c[1]`, the same "b", followed by the same `pickNonEmpty` call. Now take a wrapper with `b = [4]` and input `{5}`. Today `length` is 1 and the `else if` fails, so `set2` stays `qc.y_2.v`. The helper's one-id case fails its `contains` test and returns `qc.y_2.v`. In both cases the emptiness check then decides whether the wrapper is called, exactly as before.

Failure modes should also be unchanged. If `c` were shorter than `b` and a late id matched, the old loop would index `c[i2]` past its end. The new loop indexes `c[i]` at the same position and throws the same way, so I am not papering over or adding any check there. The cast of `this.receiver` to `androidx.room.c_2` and the lock handling are untouched, so notification still happens after `unlock`.

The second, smaller duplication is that each of the three branches ends in its own `return Unit.INSTANCE;`. Turning those into `break;` and returning once after the switch makes `invoke` read as "dispatch, then return Unit". Each branch then ends where its work ends. All three paths already return `Unit.INSTANCE`, so callers see no difference. The `default` arm is the last label, so its `break` is harmless and keeps the branches uniform.

I considered going further and pulling every branch into its own method so that `invoke` becomes a three-line dispatch. That would move a lot of code for little gain in the kind 0 and default branches, which are already short and linear. It would also make it easy to reorder the parameter null check and the receiver cast by accident. The kind 1 branch is the only one whose structure hides what it does, so that is where the extraction pays off.

Some comments have to follow the code. The comment before the loop describing `set2`'s starting value and the comment on the advancing `i` and `i2` both describe code that will no longer exist. I am replacing them with a short note at the loop and a description on the helper of the three id-count cases, which keeps the `[3, 7]` example. The remark that wrappers with an empty result are not called stays beside the check it describes.

A test for this should pin the three id-count cases against a fake wrapper. With no ids the wrapper is never called. With one id it receives `d` when the id is present and is not called when the id is absent. With several ids it receives the `c` entries at the matching positions, including the case where the first id is absent and only a later one matches, which is the index-alignment case. Kinds 0 and 2 need only a check that they still return `Unit.INSTANCE`.

@@ -46,7 +46,7 @@
                 // clears the error.
                 ValidationError.RequiredFieldError requiredFieldError = str.length() == 0 ? ValidationError.RequiredFieldError.instance : null;
                 registrationViewModel2.codeError.setValue(requiredFieldError);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "p0");
@@ -61,43 +61,15 @@
                 } finally {
                     reentrantLock.unlock();
                 }
-                // For each wrapper, set2 starts as qc.y_2.v and is replaced only when some of the
-                // wrapper's ids in b appear in the input set.
+                // Each wrapper gets only the entries whose ids appear in the input set.
                 for (androidx.room.f_2 observerWrapper : (List<androidx.room.f_2>) list) {
-                    observerWrapper.getClass();
-                    int[] iArr = observerWrapper.b;
-                    int length = iArr.length;
-                    Set set2 = qc.y_2.v;
-                    // Cases by id count: none keeps qc.y_2.v; one id uses the wrapper's d when
-                    // that id is in the input; several collect c entries by position. Example: b =
-                    // [3, 7], c = ["a", "b"], input {7} adds "b".
-                    if (length != 0) {
-                        int i = 0;
-                        if (length != 1) {
-                            rc.i_2 setBuilder = new rc.i_2<>();
-                            int length2 = iArr.length;
-                            int i2 = 0;
-                            while (i < length2) {
-                                int i3 = iArr[i];
-                                // i and i2 advance together, so c is read at the same index as b.
-                                int i4 = i2 + 1;
-                                if (set.contains(Integer.valueOf(i3))) {
-                                    setBuilder.add(observerWrapper.c[i2]);
-                                }
-                                i++;
-                                i2 = i4;
-                            }
-                            set2 = SharedHelpers.pickNonEmpty(setBuilder);
-                        } else if (set.contains(Integer.valueOf(iArr[0]))) {
-                            set2 = observerWrapper.d;
-                        }
-                    }
+                    Set set2 = matchingEntries(observerWrapper, set);
                     // Wrappers whose result is empty are not called.
                     if (!((Collection) set2).isEmpty()) {
                         observerWrapper.a.a(set2);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 UiRecommendation uiRecommendation = (UiRecommendation) obj;
                 Intrinsics.checkNotNullParameter(uiRecommendation, "p0");
@@ -112,7 +84,32 @@
                     // scope from androidx.lifecycle.Q_2.a; the returned handle is not kept.
                     Helpers.newDeferredDefault(viewModelScope, detailViewModel.dispatcher, null, requestPlaceholderContinuation, 2);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Cases by id count: none gives qc.y_2.v; one id gives the wrapper's d when that id is in
+    // the input, otherwise qc.y_2.v; several collect the c entry at the same index as each b
+    // entry found in the input. Example: b = [3, 7], c = ["a", "b"], input {7} adds "b".
+    private static Set matchingEntries(androidx.room.f_2 observerWrapper, Set set) {
+        observerWrapper.getClass();
+        int[] iArr = observerWrapper.b;
+        if (iArr.length == 0) {
+            return qc.y_2.v;
+        }
+        if (iArr.length == 1) {
+            if (set.contains(Integer.valueOf(iArr[0]))) {
+                return observerWrapper.d;
+            }
+            return qc.y_2.v;
+        }
+        rc.i_2 setBuilder = new rc.i_2<>();
+        for (int i = 0; i < iArr.length; i++) {
+            if (set.contains(Integer.valueOf(iArr[i]))) {
+                setBuilder.add(observerWrapper.c[i]);
+            }
+        }
+        return SharedHelpers.pickNonEmpty(setBuilder);
     }
 }
